On the order selection screen, the facts about one role button are scattered. Its view lookup, its visibility check, its click listener and the viewRoleId it opens the order list with are each written out separately, four times over. Adding or changing a role means keeping all of those places in step, and missing one gives a button that stays hidden or does nothing when tapped. Please rework the screen so that each role's button, flag and viewRoleId are stated together, once. Users and callers should notice nothing: same buttons shown, same viewRoleId values, same back behaviour.

The screen offers four role buttons: person, centre, agency and all. Each one needs the same treatment: find the view, make it visible when its flag equals "true", register the activity as its click listener, and on a tap start Activity_check_all_order_demo with a viewRoleId. The present code spells that treatment out per button and spreads it over a field, a lookup in initUI, an if block further down in initUI, a line in initData and a case in onClick.

The cause of the awkwardness is that no single place says what a role is. The link between R.id.centre, mShowCentre and "4" only emerges from reading initUI and onClick side by side. The if blocks also run person, agency, centre, all, while the lookups run person, centre, agency, all. That difference is harmless, but it makes a comparison by eye slower than it should be.

The failure modes of a partial change are quiet ones. If someone adds a button and forgets the listener line, tapping it does nothing. If they forget the case, onClick falls through the switch and again nothing happens. If they forget the visibility block, the button keeps whatever visibility the layout gives it. None of these stops the build, so I want a shape in which they cannot be forgotten one at a time.

My plan is a private method, bindRole, that takes the button id, the flag string and the viewRoleId and does the whole setup for one button. initUI then calls it four times, and those four calls read as a small table: person with mShowPerson and "2", centre with mShowCentre and "4", agency with mShowAgency and "7", all with mShowALLorder and "1". A fifth role's button, flag and viewRoleId would meet in one more such call, although its flag would still have to be read from the extra.

The remaining question is how onClick learns which viewRoleId belongs to the tapped button. I store it as the view's tag. View.setTag and View.getTag exist for attaching a value to a view, and the click hands me that very view. The four near-identical branches, with their intent, intent1, intent2 and intent3 locals, then collapse into one default branch that reads the tag and builds one Intent.

I consider giving each button its own listener object that captures the viewRoleId. It would work for ordinary taps, but it would drop the arrangement in which every button and both back views share this activity as click listener. Anything that calls onClick directly with a role button would then stop getting the order list. Keeping the activity as the shared listener avoids that risk and fits the implements clause the class already has.

I also consider a small role class with a static array and loops over it. That is tidy, but it needs a holder type, a constructor and parallel storage for the flags and buttons, all to describe four rows. Four plain calls carry the same information with less machinery, and the named flag fields can stay exactly as they are.

Take "false,true,false,true" as the showorder extra. Today mShowCentre and mShowALLorder are "true", so the if blocks make mCentre and mAll visible and leave the other two alone. Tapping centre enters its case and starts the order list with viewRoleId "4". With bindRole, the centre and all calls pass the equals check and set View.VISIBLE, while the person and agency calls skip it. Tapping centre reaches the default branch, reads the tag "4" and starts the same activity with the same extra.

Take "true,false,false,false" as a second case. Only the person button is made visible, before and after, and a tap passes "2". The other three buttons still receive a tag and a listener, which matters because a "false" flag never hides anything. If the layout already shows one of them, it has to keep opening the list, as it does today when the listeners are attached without looking at the flags. That is why the tag and listener sit outside the visibility check in bindRole.

The default branch needs a little care. The present switch does nothing for a view it does not recognise, and I want that to hold. A view without a tag yields null from getTag, so I start the order list only when the value is not null. The two back views keep their own cases ahead of default and still call finish(), so they never reach the tag lookup.

Setting the tag replaces any tag the layout may give these four buttons. Nothing in the code I am changing reads one, and it is probably unset, but the layout deserves a quick check. The tag need not survive a recreation of the screen either, because onCreate calls initUI each time and so every button is bound afresh.

The order of events shifts slightly. The role buttons now get their listeners during initUI instead of in initData, which is called immediately afterwards, so no tap can land between the two. The flags still have to be set before initUI runs, because bindRole calls equals on them. initData still depends on initUI for the title and back views. The comment in onCreate about ordering has to say this more precisely, since initData no longer touches the role buttons.

Other comments need mending too. The one above the flag fields says the comparison with "true" happens in initUI, and it moves to bindRole. The class description should say where a button's viewRoleId comes from, and the note at the top of onClick that enumerates the four values should describe the tag instead, since the values now stand in initUI. The four Button fields go away, because after binding nothing needs to hold on to those buttons.

For tests, OrderJobsTest already starts this screen with a showorder extra, so that is the natural place to pin the behaviour down. I would check each role separately: with only its flag "true" the button is visible, and a click starts Activity_check_all_order_demo with "2", "4", "7" or "1" for person, centre, agency and all. The centre and agency pair deserves particular attention, since a swapped flag or value there would be easy to miss by eye. A further case should click a back view and expect the screen to finish without starting the order list.

@@ -3,8 +3,9 @@
  * button gated by a flag string in the launching intent. The "showorder" extra is split on commas
  * into person, centre, agency and all flags. Buttons whose flag is exactly "true" are made
  * visible, and the rest keep their layout visibility. Every button and both back views share this
- * activity as click listener. onClick finishes the screen or launches the order list with that
- * button's viewRoleId.
+ * activity as click listener. initUI states each role's button, flag and viewRoleId together in
+ * one bindRole call. onClick finishes the screen or launches the order list with the viewRoleId
+ * that bindRole stored on the button.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -21,12 +22,8 @@
 public class Activity_check__all_order_select extends AppCompatActivity implements View.OnClickListener {
 
 
-    private Button mPerson;
-    private Button mCentre;
-    private Button mAgency;
-    private Button mAll;
     /**
-     * These hold raw strings, not booleans, and are compared to "true" in initUI.
+     * These hold raw strings, not booleans, and are compared to "true" in bindRole.
      */
     private String mShowALLorder;
     private String mShowPerson;
@@ -54,8 +51,8 @@
         mShowAgency = split[2];
         mShowALLorder = split[3];
 
-        // Order matters: the flags are set before initUI reads them, and views are found before
-        // initData attaches listeners.
+        // Order matters: the flags are set before initUI binds the role buttons with them, and the
+        // title and back views are found before initData uses them.
         initUI();
         initData();
     }
@@ -66,68 +63,51 @@
         mTv_back.setOnClickListener(this);
         mTv_back_text.setOnClickListener(this);
 
-        mPerson.setOnClickListener(this);
-        mCentre.setOnClickListener(this);
-        mAgency.setOnClickListener(this);
-        mAll.setOnClickListener(this);
-
     }
 
     private void initUI() {
-        mPerson = (Button) findViewById(R.id.person);
-        mCentre = (Button) findViewById(R.id.centre);
-        mAgency = (Button) findViewById(R.id.agency);
-
-        mAll = (Button) findViewById(R.id.all);
-
         mTv_back = (TextView) findViewById(R.id.tv_back);
         mTv_back_text = (TextView) findViewById(R.id.tv_back_text);
         mTv_titlename = (TextView) findViewById(R.id.tv_titlename);
 
-        // The flags only ever make a button visible. A "false" value never hides a button the
+        bindRole(R.id.person, mShowPerson, "2");
+        bindRole(R.id.centre, mShowCentre, "4");
+        bindRole(R.id.agency, mShowAgency, "7");
+        bindRole(R.id.all, mShowALLorder, "1");
+    }
+
+    /**
+     * Sets up one role button. The viewRoleId is kept as the button's tag, where onClick reads it.
+     */
+    private void bindRole(int buttonId, String flag, String viewRoleId) {
+        Button button = (Button) findViewById(buttonId);
+        // Tag and listener do not depend on the flag, because the layout may show the button anyway.
+        button.setTag(viewRoleId);
+        button.setOnClickListener(this);
+
+        // The flag only ever makes a button visible. A "false" value never hides a button the
         // layout already shows.
-        if (mShowPerson.equals("true")) {
-            mPerson.setVisibility(View.VISIBLE);
-        }
-        if (mShowAgency.equals("true")) {
-            mAgency.setVisibility(View.VISIBLE);
-        }
-        if (mShowCentre.equals("true")) {
-            mCentre.setVisibility(View.VISIBLE);
-        }
-        if (mShowALLorder.equals("true")) {
-            mAll.setVisibility(View.VISIBLE);
+        if (flag.equals("true")) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The role buttons differ only in the viewRoleId they pass: person "2", centre "4", agency
-        // "7", all "1".
+        // Only the back views need their own case. A role button carries its viewRoleId as its tag,
+        // and a view without a tag does nothing.
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
                 finish();
                 break;
-            case R.id.person:
-                Intent intent = new Intent(Activity_check__all_order_select.this, Activity_check_all_order_demo.class);
-                intent.putExtra("viewRoleId", "2");
-                startActivity(intent);
-                break;
-            case R.id.centre:
-                Intent intent1 = new Intent(Activity_check__all_order_select.this, Activity_check_all_order_demo.class);
-                intent1.putExtra("viewRoleId", "4");
-                startActivity(intent1);
-                break;
-            case R.id.agency:
-                Intent intent2 = new Intent(Activity_check__all_order_select.this, Activity_check_all_order_demo.class);
-                intent2.putExtra("viewRoleId", "7");
-                startActivity(intent2);
-                break;
-            case R.id.all:
-                Intent intent3 = new Intent(Activity_check__all_order_select.this, Activity_check_all_order_demo.class);
-                intent3.putExtra("viewRoleId", "1");
-                startActivity(intent3);
+            default:
+                String viewRoleId = (String) view.getTag();
+                if (viewRoleId != null) {
+                    Intent intent = new Intent(Activity_check__all_order_select.this, Activity_check_all_order_demo.class);
+                    intent.putExtra("viewRoleId", viewRoleId);
+                    startActivity(intent);
+                }
                 break;
         }
     }
